A banner photo that declares no size, or one that does not split into a width and a height, is always laid out as 800X800. On a view meant for full-width banners that gives a large square block, and a screen that knows its banners are wide and flat cannot say so. Let the screen that owns the view choose the size assumed for such photos, rejecting a width or height that is not positive. Photos with a usable size keep it, and a view nobody configures still assumes 800X800. A non-numeric part still fails as it does today.

The bind takes the size string from the photo and puts two checks in front of the parse. An empty string becomes "800X800", and so does anything that does not split into exactly two parts on "X". After that the string is split twice more, once for each number handed to initData. Both fallbacks are the same literal, written in the middle of the method, so nothing outside the bind has any influence over it.

The weakness is the shape that literal implies. The file header describes a full-width banner whose height follows from the aspect ratio, and the existing comment admits that 800X800 gives a square. A square as wide as the screen is a lot of space for an advert strip. Only the screen hosting the view knows what proportions its banners usually have, so the assumed size belongs in its hands, with the current square as the starting value.

I keep the assumption as a pair, width and height, instead of a single ratio. The bind already passes two numbers to initData, and a pair goes down that path unchanged. A ratio would force me to invent a width. I probably also need that width to be a sensible source width, since initData is likely to care about it beyond the proportions, so the caller should state it in the same terms as the photo's own size string.

Another route is to let the caller supply a string such as "750X300" and drop it in where the literal stands. That is the smallest change, but it lets a malformed default through to the parse, where it would fail during a bind, far from the mistake. Two integers in setDefaultSize cannot be malformed, and the only thing left to check is that both are positive. A zero or negative default makes no sense as a picture size, so the setter throws IllegalArgumentException straight away and leaves the fields as they were.

With numbers instead of a string, the bind reads more simply too. It starts from the default width and height, splits the photo's size once, and overwrites both values only when there are exactly two parts. An empty size yields an empty array, which has no two parts and so keeps the default. I still call StrUtil.isEmpty before touching the string, so the photo's own string reaches the uppercase and split under the same condition as now.

Take a photo with an empty size. Today it turns into "800X800" and initData receives 800 and 800. In the new code an unconfigured view passes the same 800 and 800, while a view given setDefaultSize(750, 300) passes 750 and 300, a banner two fifths as high as it is wide. A photo declaring "400x300" passes 400 and 300 both before and after, whatever default is set, because its two parts overwrite the starting values.

The odd inputs deserve care. "800" and "1X2X3" have one and three parts, so they take the default just as they take the literal now. "aX300" has two parts, and its first part still reaches parseFloat and throws NumberFormatException. I leave that alone, since quietly accepting bad numbers is a separate decision, and the comment continues to say so. The setter only stores values and does not resize a banner already bound, so it must be called before the bind it should affect; its comment states that. The header comment also has to stop presenting 800X800 as the only fallback.

A test should pin down the pair that reaches initData, which is public and can be overridden to record its arguments. The cases worth having are an empty size and a one-part size on an unconfigured view, the same two after choosing 750 by 300, and a declared "400x300" with that default in place. One more should confirm that a zero width or a negative height is refused and that the earlier default survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-width banner image sized from its declared dimensions. The bind reads a
- * "WxH" size string from the photo, falls back to 800X800 when it is missing or malformed, and
- * passes the parsed width and height to initData. initData scales the view to the screen width
+ * "WxH" size string from the photo, falls back to a default size when it is missing or does not
+ * have two parts, and passes the width and height to initData. The default is 800X800 unless
+ * setDefaultSize has chosen another one. initData scales the view to the screen width
  * while keeping the aspect ratio. A click opens the photo's target if one is set.
  */
 package com.lantenix.view.lantenix.main.cell;
@@ -27,6 +28,10 @@
 public class MainGZMoreAdvView extends RelativeLayout implements AdapterItem<MD_Photo> {
 
     SimpleDraweeView img_one;
+
+    // Source size assumed for a photo that does not declare a usable one.
+    private int defaultWidth = 800;
+    private int defaultHeight = 800;
 
     public MainGZMoreAdvView(Context context) {
         super(context);
@@ -57,21 +62,36 @@
         LayoutInflater.from(context).inflate(R.layout.cell_main_gzmore_adv, this, true);
     }
 
+    /**
+     * 设置图片未声明有效尺寸时使用的默认尺寸，在下一次绑定数据时生效
+     *
+     * @param width  默认图片宽，必须大于0
+     * @param height 默认图片高，必须大于0
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("default size must be positive: " + width + "X" + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+    }
+
     @Override
     public void initViews(ViewHolder holder, final MD_Photo data, int position) {
         img_one = holder.getView(R.id.img_one);
         String size = data.getSize();
-        // A missing size falls back to 800X800, which gives a square banner.
-        if (StrUtil.isEmpty(size)) {
-            size = "800X800";
+        // A missing size keeps the default width and height.
+        float imgWidth = defaultWidth;
+        float imgHeight = defaultHeight;
+        // Uppercasing lets both "x" and "X" act as the separator. A value without exactly two
+        // parts, such as "800" or "1X2X3", also keeps the default. A non-numeric part still
+        // reaches parseFloat and throws NumberFormatException.
+        String[] parts = StrUtil.isEmpty(size) ? new String[0] : size.toUpperCase().split("X");
+        if (parts.length == 2) {
+            imgWidth = Float.parseFloat(parts[0]);
+            imgHeight = Float.parseFloat(parts[1]);
         }
-        // Uppercasing lets both "x" and "X" act as the separator. A value without exactly two
-        // parts, such as "800" or "1X2X3", also falls back to 800X800. A non-numeric part still
-        // reaches parseFloat and throws NumberFormatException.
-        if (size.toUpperCase().split("X").length != 2) {
-            size = "800X800";
-        }
-        initData(data.getUrl(), Float.parseFloat(size.toUpperCase().split("X")[0]), Float.parseFloat(size.toUpperCase().split("X")[1]));
+        initData(data.getUrl(), imgWidth, imgHeight);
         // The listener is attached on every bind but does nothing when the target is empty.
         img_one.setOnClickListener(new OnClickListener() {
             @Override
